When several allowed access points are visible, connecting to an allowed access point takes whichever matching entry comes last in the scan, however weak its signal. A closer access point with a much stronger signal can be passed over, which gives a poorer link and more lost-link events. The client should pick the allowed, enabled access point with the strongest signal that meets the minimum RSSI.

In connectToAllowedAccessPoint the outer loop walks the scan results. For each entry, the inner loop looks through m_acceptedAccessPoints for a name match that is enabled and passes the minRssi filter. On a match it assigns accessPointToConnect and breaks, but that break only leaves the inner loop. Every later scan entry that matches therefore overwrites the choice. The comment above the loop says so: the last match in scan order is used. Scan order has nothing to do with link quality, so the RSSI the module reports is read for filtering and then ignored for ranking.

I want to keep the filtering exactly as it is and add a ranking on top of it. A local bestRssi starts at Integer.MIN_VALUE inside the availableAps block. When an entry matches, I parse its RSSI. The accepted access point is taken only if nothing has been chosen yet or the new RSSI is strictly higher. The inner break stays, because one scan entry can match only one accepted name that matters.

Breaking out of the outer loop on the first match would just swap "last" for "first", so I rule it out. I also rule out sorting the scan Vector, because that adds a copy and a comparator to a method that only needs one pass.

Parsing needs care. Today, with minRssi 0, the filter short-circuits before Integer.parseInt, so RSSI text that is not a number never throws. That has to stay true. I wrap the ranking parse in a try/catch for NumberFormatException. An unreadable RSSI keeps Integer.MIN_VALUE, which ranks below every readable value but still lets such an entry be chosen when nothing better is seen. With a non-zero minRssi, the existing filter parses first and still throws NumberFormatException out of the method as before, so the catch only matters in the minRssi 0 case. Ties change slightly: with the strict greater-than, the first of two equally strong matches wins, where today the last one wins. The same accepted name can appear twice in a scan, probably one entry per radio, and then the stronger entry decides. The null return, the one-second pause and the hand-off to connectToAccessPoint are untouched. The loop comment has to be rewritten, since it currently describes the last-match behaviour.

Take accepted access points Lobby and Lab, both enabled, with a scan listing Lobby at "-50" and then Lab at "-75", and minRssi 0. The present code ends on Lab with -75. The new code keeps Lobby, because -75 is not greater than -50. With minRssi -70, Lab fails the filter, and both versions pick Lobby. A test should cover these two cases. It should also cover the equal-RSSI tie going to the earlier entry, and minRssi 0 with a non-numeric RSSI, where that entry is chosen only when no numeric match exists and no exception is thrown.

@@ -135,8 +135,9 @@
         if( availableAps != null )
         {
             m_log.debug( "[WLAN] Number of available APs: " + availableAps.size() );
-            // The break below leaves only the inner loop, so every later scan entry that matches
-            // overwrites accessPointToConnect and the last match in scan order is used.
+            // Every scan entry that matches is ranked by its RSSI; the strongest match wins, and
+            // among equally strong matches the first in scan order is kept.
+            int bestRssi = Integer.MIN_VALUE;
             for( int i = 0; i < availableAps.size(); i++ ) 
             {
                 m_log.debug( "[WLAN] AP " + (i+1) + " name: " + ( (String[])availableAps.elementAt( i ) )[0] + ", RSSI: " + ( (String[])availableAps.elementAt( i ) )[1] );
@@ -155,8 +156,21 @@
                                     && ( (WlanAccessPoint)m_acceptedAccessPoints.elementAt( j ) ).isEnabled()
                                     && ( minRssi == 0 || Integer.parseInt( ( (String[])availableAps.elementAt( i ) )[1] ) >= minRssi ) )
                             {
-                                // It's allowed and enabled, use it.
-                                accessPointToConnect = (WlanAccessPoint)m_acceptedAccessPoints.elementAt( j );
+                                // It's allowed and enabled; keep it if its signal beats the best match so far.
+                                int rssi = Integer.MIN_VALUE;
+                                try
+                                {
+                                    rssi = Integer.parseInt( ( (String[])availableAps.elementAt( i ) )[1] );
+                                }
+                                catch( NumberFormatException e )
+                                {
+                                    // Only reached with minRssi zero; an unreadable RSSI ranks below any readable one.
+                                }
+                                if( accessPointToConnect == null || rssi > bestRssi )
+                                {
+                                    accessPointToConnect = (WlanAccessPoint)m_acceptedAccessPoints.elementAt( j );
+                                    bestRssi = rssi;
+                                }
                                 break;
                             }
                         }
